Conflict resolution treats a tree conflict as such only when it is the single selected entry. Select two tree-conflicted entries together and the action may not be offered at all; if it does run, they get the generic version choice instead of the tree conflict flow. Please let a selection of several entries resolve its tree conflicts one after another, each in the flow a single one gets today. Selected entries without any conflict should neither block this nor be touched. Selections mixing tree conflicts with other resolvable conflicts should keep today's choice, and single entries should behave as now.

The starting point is isApplicable. It asks targets.getSingle() for an entry and accepts the selection when any target has a kind in ConflictResolver.resolvableKinds, or when that one entry carries a tree conflict. The tree conflict test hangs entirely on getSingle, which probably returns null as soon as more than one entry is selected. Kinds are checked across the whole selection, tree conflicts only for a lone entry, and that asymmetry is the root of the problem.

The same dependency sits in perform. It reads getSingle into conflict, sends a tree-conflicted one to resolveSingle and returns; everything else falls through to applyConflict. With several entries conflict is null, and the comment there says what follows: ConflictOperationFactory skips the conflict lookup and ConflictOperation shows ChoicePanel. So even when the path or selection check enables the action, a set of tree conflicts ends in a generic choice of version, a poor fit for entries that have a dedicated resolver.

I take two entries A and B, both with a non-null getTreeConflict, neither of a resolvable kind, with the path and selection checks both false. Today getSingle gives null, containsAny gives false, so fileDirConflict is false and isApplicable returns false. After the change the two entries are collected, the list is not empty, fileDirConflict is true, and perform submits one TreeConflictResolver for A and then one for B.

The rule for which entries take the tree route has to live in one place. If isApplicable and perform each decide for themselves, they can drift until the action is enabled for a selection that perform then handles differently. So I want one function, treeConflictsToResolve, that returns the entries to hand to the tree flow, empty when that flow does not apply. isApplicable asks whether the result is empty; perform walks it.

Next is what to do with a selection that is only partly tree-conflicted. I could demand that every entry carries a tree conflict, but then one merely modified file in the selection disables the action again. That is at odds with the check on kinds, where any single match is enough. If no entry has a resolvable kind, the entries without a tree conflict have nothing for this action to do, so the tree-conflicted ones can be taken out and resolved while the rest is left alone.

The harder mix is tree conflicts next to entries of a resolvable kind. Splitting it properly would need a second ListTargets holding only the remaining entries, and the code here offers no way of building one. Sending only the tree conflicts to their flow would silently drop the others. I keep the present behaviour for that case: the whole list goes through applyConflict with a null entry, and showMergeDialog gets all the targets. The comments on both methods should say so, because it is now a deliberate boundary.

As a second example I take C with a tree conflict and D with a resolvable kind but no tree conflict. Today containsAny makes the action applicable, conflict is null, and applyConflict receives both. Under the new rule collecting finds C but also sees that D is not a tree conflict, and a resolvable kind is present, so the result is empty. perform again calls applyConflict with both and a null single entry, exactly as before.

There is one corner between these. A tree-conflicted entry might also have a resolvable kind of its own. If every selected entry has a tree conflict, I want the tree flow regardless of kinds, because perform already prefers it for a single entry without looking at the kind. So the kind is consulted only when at least one entry lacks a tree conflict. In a partly conflicted selection a tree-conflicted entry of resolvable kind still leads to the choice; that is cautious, and matches today.

Single selections must not shift. I keep getSingle as the first question: when it returns an entry, the answer depends on that entry alone, a one-element list if it has a tree conflict and an empty list otherwise. A lone entry without a tree conflict still reaches applyConflict with itself as the second argument, since perform passes targets.getSingle() there. If getSingle ever returned an entry for a larger list, the outcome would be what it is today, though that part of ListTargets is worth checking.

An empty target list also needs thought. allEntriesUnversioned returns true for one, which would be the wrong model here: an empty selection must not enable the action. Because I return the collected entries and not a yes or no, an empty input gives an empty list naturally. isApplicable then relies on its remaining conditions, and perform falls through to applyConflict.

For the resolution itself I loop over resolveSingle, which already submits a SimpleOperationCommand around a TreeConflictResolver for one entry. TreeConflictResolver keeps a ConflictCaseResolver as its parent and works on one entry, so a command per entry fits it without changing its constructor. I assume the repository tree queues submitted commands, so the entries are probably worked through in order; whether two tree conflict dialogs could overlap still has to be checked by hand. The collected entries go into a fresh list, so submitting the first command cannot disturb the iteration if the target list changes meanwhile.

The cost in isApplicable is modest. With a resolvable kind present the check stops at containsAny, as now. Otherwise it makes one pass over the entries, asking each for its tree conflict, and for a partly conflicted selection one more kind check. An action's applicability is probably evaluated often, but containsAny presumably scans the selection already, so this is the same order of work.

Nothing outside has to follow. CommandBinder builds the resolver with three arguments, and the constructor keeps that shape; showMergeDialog and allEntriesUnversioned keep their signatures. What a user does notice is that the action becomes available for more selections, and that a multi-selection with tree conflicts and no other resolvable conflict, previously shown the version choice when it was enabled some other way, now goes to the tree flow.

Tests should pin the selection rule directly, which is why I leave it package-private and static like allEntriesUnversioned. The cases are one entry with and without a tree conflict, two tree conflicts returned in list order, a tree conflict beside an unconflicted entry returning only the former, a tree conflict beside a resolvable kind returning nothing, all entries tree-conflicted with a resolvable kind among them returning all, and an empty list returning nothing. One more should confirm that perform submits two commands for two tree conflicts and only one for the mixed case.

@@ -1,11 +1,14 @@
 /*
- * Decides whether conflict resolution applies to a selection and starts the matching flow. A
- * single entry with a tree conflict goes to TreeConflictResolver. Other target lists go through
+ * Decides whether conflict resolution applies to a selection and starts the matching flow. Entries
+ * with a tree conflict go to TreeConflictResolver one after another, unless the selection also
+ * holds other conflicts of a resolvable kind. All remaining target lists go through
  * ConflictOperationFactory, whose ConflictOperation shows a choice and calls back showMergeDialog.
  * Path and state selections open ResolveOptionsDialog through runAnalysis.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConflictCaseResolver extends MultiActionHandler {
@@ -48,20 +51,22 @@
 			throw new IllegalArgumentException(String.format(
 					"Argument %s for @NotNull parameter must not be null", "2"));
 		}
-		final StatusEntry2 single = targets.getSingle();
-		// True when any target has a kind in ConflictResolver.resolvableKinds, or when getSingle
-		// returns an entry that carries a tree conflict.
-		final boolean fileDirConflict = targets.containsAny(
-				ConflictResolver.resolvableKinds)
-				|| (single != null && single.getTreeConflict() != null);
+		// True when any target has a kind in ConflictResolver.resolvableKinds, or when perform
+		// would find at least one entry to hand to TreeConflictResolver.
+		final boolean fileDirConflict = hasResolvableKind(targets)
+				|| !treeConflictsToResolve(targets).isEmpty();
 		final boolean forceDialog = paths.allIn(
 				ConflictResolver.resolveOptions, true);
 		final boolean occursRecursively = selection
 				.allOfKind(ChangeType.CONFLICTED, true);
 
-		// Any one of the three conditions is enough; for example, a single tree-conflicted entry
-		// qualifies even if the path and selection checks fail.
+		// Any one of the three conditions is enough; for example, a selection with one or more
+		// tree-conflicted entries qualifies even if the path and selection checks fail.
 		return fileDirConflict || forceDialog || occursRecursively;
+	}
+
+	private static boolean hasResolvableKind(final ListTargets targets) {
+		return targets.containsAny(ConflictResolver.resolvableKinds);
 	}
 
 	@Override
@@ -91,17 +96,17 @@
 			throw new IllegalArgumentException(String.format(
 					"Argument %s for @NotNull parameter must not be null", "1"));
 		}
-		final StatusEntry2 conflict = targets.getSingle();
-		// A single tree-conflicted entry skips the choice dialogs and goes straight to
-		// TreeConflictResolver.
-		if (conflict != null && conflict.getTreeConflict() != null) {
-			resolveSingle(conflict);
+		final List<StatusEntry2> treeConflicts = treeConflictsToResolve(targets);
+		// Tree-conflicted entries skip the choice dialogs and go straight to
+		// TreeConflictResolver. Selected entries without any conflict are left alone.
+		if (!treeConflicts.isEmpty()) {
+			resolveTreeConflicts(treeConflicts);
 			return;
 		}
 
-		// conflict may be null here. ConflictOperationFactory then skips the conflict lookup, and
-		// ConflictOperation shows ChoicePanel instead of ConflictChoiceDialog.
-		applyConflict(targets, conflict);
+		// getSingle may return null here. ConflictOperationFactory then skips the conflict lookup,
+		// and ConflictOperation shows ChoicePanel instead of ConflictChoiceDialog.
+		applyConflict(targets, targets.getSingle());
 	}
 
 	@Override
@@ -118,6 +123,10 @@
 		runAnalysis(selection.getFileNodeOrNull(), false);
 	}
 
+	/**
+	 * Starts the flow that lets the user choose a version. A selection that mixes tree conflicts
+	 * with other conflicts of a resolvable kind arrives here whole; it is not split.
+	 */
 	private void applyConflict(final ListTargets targets,
 			final StatusEntry2 conflict) {
 		context.getRepositoryTree()
@@ -130,7 +139,8 @@
 	/**
 	 * Called back by ConflictMergeTask and ConflictRemovalTask with the version chosen in their
 	 * dialog. It resolves the collected target paths with Depth3.EMPTY, passing
-	 * ConflictResolver.getMarkResolvedAction() to RefreshingCommand.
+	 * ConflictResolver.getMarkResolvedAction() to RefreshingCommand. For a mixed selection the
+	 * targets still include the tree-conflicted entries.
 	 */
 	void showMergeDialog(final ListTargets targets,
 			final ConflictVersion2 version) {
@@ -151,6 +161,15 @@
 				file));
 	}
 
+	/**
+	 * Submits one TreeConflictResolver per entry, in the order of the list.
+	 */
+	private void resolveTreeConflicts(final List<StatusEntry2> entries) {
+		for (final StatusEntry2 entry : entries) {
+			resolveSingle(entry);
+		}
+	}
+
 	private void resolveSingle(final StatusEntry2 entry) {
 		if (entry == null) {
 			throw new IllegalArgumentException(String.format(
@@ -174,4 +193,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entries that go to TreeConflictResolver, in selection order, or an empty list
+	 * when that flow does not apply. Both isApplicable and perform rely on this one rule.
+	 *
+	 * A single entry counts if it carries a tree conflict. With several entries, the
+	 * tree-conflicted ones are returned if nothing else is selected, or if no target has a kind in
+	 * ConflictResolver.resolvableKinds. Otherwise the result is empty, so that the other conflicts
+	 * are not dropped and the whole selection goes through the version choice.
+	 */
+	static List<StatusEntry2> treeConflictsToResolve(final ListTargets targets) {
+		final StatusEntry2 single = targets.getSingle();
+		if (single != null) {
+			if (single.getTreeConflict() != null) {
+				return Collections.singletonList(single);
+			}
+			return Collections.emptyList();
+		}
+
+		// A fresh list, so that submitting commands cannot disturb a later iteration over it.
+		final List<StatusEntry2> treeConflicts = new ArrayList<StatusEntry2>();
+		boolean onlyTreeConflicts = true;
+		for (final StatusEntry2 entry : (List<StatusEntry2>) targets.getItems()) {
+			if (entry.getTreeConflict() != null) {
+				treeConflicts.add(entry);
+			} else {
+				onlyTreeConflicts = false;
+			}
+		}
+
+		// The kinds matter only when some entry is not a tree conflict.
+		if (onlyTreeConflicts || !hasResolvableKind(targets)) {
+			return treeConflicts;
+		}
+		return Collections.emptyList();
+	}
+
 }
